The centred image span falls apart when its inputs are not what it expects. If the drawable cannot be loaded, which can happen for a span built from a resource id, both measuring and drawing dereference it and the whole text layout crashes instead of just missing one icon. With the background turned on, drawing before the span has been measured paints a zero-width background and places the text as if the image had no width. The span should degrade gracefully in both cases: lay out the rest of the text normally, and still draw a correctly sized background.

Today getSize takes getDrawable() and immediately calls getBounds() on it, and draw does the same through b.getBounds().bottom and b.draw(canvas). ImageSpan hands back null when it cannot turn its resource into a drawable, and it also returns whatever drawable it was given. So for a span built from a resource id, one bad resource throws a NullPointerException from inside layout or drawing. That takes down the whole text layout, not just the one icon. For an icon that is only decoration, that is the wrong failure.

The second weakness is written into the class comment. drawBackground reads bgSize and translateX, and only getSize fills them in. If draw runs on a span that has not been measured, both are still 0. The rounded rectangle then runs from x to x + 0, which means nothing visible, and the text is not shifted by half the drawable width. The comment simply says getSize must run before draw, and nothing enforces that.

For the missing drawable I want getSize to behave like a span with no image. I will not invent bounds for it. The line metrics get filled from the paint with paint.getFontMetricsInt(fm), so the line keeps the text's own height instead of whatever fm held before. translateX becomes 0. With a background the width is still the measured text, so the background text fits. Without a background the span reserves 0 width. In draw, a null drawable returns before canvas.save(), so no save/restore pair is left unbalanced. drawBackground has already run at that point, so the background and its text still appear. Throwing a clearer exception would also be possible. I reject it because the crash itself is the problem, and several callers build these spans in chat and gift lists where one missing icon should not blank a message.

For drawing before measuring, drawBackground checks whether bgSize is still 0 or less while the span covers at least one character. In that case it measures the span text with the same paint.measureText(text, start, end) that getSize uses. It also takes translateX from the drawable's right edge, or 0 if the drawable is missing. The measurement happens before the paint colour is changed, and measureText does not depend on colour anyway. I am deliberately not calling getSize from draw. Doing that would need an fm to throw away, and it would mix layout concerns into drawing.

Two examples. Take a span from the resource-id constructor whose drawable fails to load. Today getSize throws at rect = d.getBounds(). Afterwards it returns 0, fm carries the paint's own ascent and descent, and draw returns early. Now take a span with the background on, text "xxiconabc", start 0 and end 9, drawn without a prior getSize. Today the background rectangle is zero-wide, and the text "abc" is drawn at x + defaultRadius with no translateX shift. Afterwards bgSize is the measured width of all nine characters, translateX is the drawable's right edge, and the rectangle and text sit where a measured span would put them.

Edge cases. Text whose measured width is genuinely 0 is measured again on each draw and stays 0, which costs little and changes nothing. An empty span, where start equals end, skips the measurement entirely. When a drawable is missing, transY is no longer recomputed on that draw, so the field comment claiming it is recomputed on every draw has to say "every draw that has a drawable". The class header also has to stop saying getSize must run first. It should say instead that a missing drawable takes no width and is not drawn.

Nothing a caller relies on changes for healthy spans. With a non-null drawable, getSize computes exactly the same metrics and width as before. draw still does save, translate, draw and restore in the same order. drawBackground skips the new measurement whenever getSize has already set a positive bgSize, which is the normal layout order. Subclasses that override draw or getBitMapWidth are unaffected.

A test should pin down four things. First, getSize on a span whose getDrawable returns null returns 0 without a background and the text width with one, and fills fm with the paint's metrics. Second, draw on such a span touches the canvas only through the background path. Third, draw with the background on and no prior getSize produces a rectangle whose width equals measureText over the span. Fourth, a span measured first keeps its original bgSize.

@@ -3,9 +3,10 @@
  * rounded background with the span's text painted after the image. getSize reshapes the line's
  * font metrics around the drawable's height and returns the span width. When the background is on,
  * getSize measures the span's text and stores that width in bgSize and the drawable's right edge
- * in translateX. drawBackground later reads both, so getSize must run before draw. draw centres on
- * the bounds of spanTextOut when it is set, otherwise on the paint's ascent and descent, then adds
- * extraTranceY.
+ * in translateX. drawBackground later reads both, and measures them itself if draw comes before
+ * getSize. draw centres on the bounds of spanTextOut when it is set, otherwise on the paint's
+ * ascent and descent, then adds extraTranceY. A drawable that could not be loaded takes no width
+ * and is not drawn; the background and its text still are.
  */
 package com.welnotix.android.widget.common.span;
 
@@ -42,7 +43,7 @@
     int translateY = DisplayUtils.dp2px(4);
 
     /**
-     * Recomputed on every draw and left holding the last vertical offset used.
+     * Recomputed on every draw that has a drawable and left holding the last vertical offset used.
      */
     public int transY = 0;
     /**
@@ -105,6 +106,20 @@
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         Drawable d = getDrawable();
+        if (d == null) {
+            // ImageSpan hands back null when its resource could not be turned into a drawable.
+            // Keep the line at the text's own height and reserve no image width instead of
+            // failing the whole layout.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            translateX = 0;
+            if (isAddBackground) {
+                bgSize = (int) paint.measureText(text, start, end);
+                return bgSize;
+            }
+            return 0;
+        }
         Rect rect = d.getBounds();
         if (fm != null) {
             Paint.FontMetricsInt fmpaint = paint.getFontMetricsInt();
@@ -134,8 +149,12 @@
         if (isAddBackground) {
             drawBackground(canvas, text, start, end, x, top, y, bottom, paint);
         }
+        Drawable b = getDrawable();
+        if (b == null) {
+            // Nothing to centre; the background above has already been drawn.
+            return;
+        }
         canvas.save();
-        Drawable b = getDrawable();
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
         //获取文字bounds，设置居中显示。
         if (!TextUtils.isEmpty(spanTextOut)) {
@@ -165,6 +184,13 @@
      * the span text at x+defaultRadius on the baseline.
      */
     private void drawBackground(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+        if (bgSize <= 0 && end > start) {
+            // draw ran before getSize measured this span; measure now instead of drawing a
+            // zero-width background with the text unshifted.
+            bgSize = (int) paint.measureText(text, start, end);
+            Drawable d = getDrawable();
+            translateX = d == null ? 0 : d.getBounds().right;
+        }
         canvas.save();
         int originalColor = paint.getColor();
         paint.setColor(Color.parseColor("#80000000"));
